The news tab gives no clue about what it is doing when the list looks stale or stays empty. Nothing records whether the hourly refresh window let a fetch start, how many RSS sources the query returned, which sources were skipped and why, or what each feed answered. A failed source query only prints a raw stack trace. Answers that arrive after the view is gone are dropped without a trace. Developers should be able to follow one refresh in logcat, from the refresh decision to the final item count, without attaching a debugger.

The fragment makes several decisions in a row, and none of them leaves any trace. reloadListIfNotReloaded compares the stored last refresh time with a cutoff one hour before now and picks between reloadList(true) and reloadList(false). reloadList then shows the cached items and calls getRSSSources only when forced or when the adapter reports zero items. The Parse callback filters the returned rows by their "active" flag and "url", and starts one FeedParser per surviving row. The shared listener counts responses, clears old news on the first non-empty answer and redraws the list. When the list is wrong, any of these steps could be the cause, and today nothing in the log tells them apart.

The failure paths are quieter still. When the RSSSource query fails, the else branch calls e.printStackTrace(). That goes to standard error with no tag and no context, so it is easy to miss among other output. When the bound views are null, both the query callback and onResponse return at once. The file's comment says this happens once the bindings are cleared. In onResponse that early return also means the feed's items are never stored. A whole batch of news can therefore be thrown away and leave no evidence.

I am going to use android.util.Log with a class-level TAG, which is the usual way on this platform. The file already relies only on framework and library calls. Adding Log needs one import and one constant, and nothing else in the class changes shape. The tag is the class name, so filtering logcat for it shows one refresh end to end.

For the refresh decision, I read Item.getLastRefreshTime once into a local and keep the cutoff in a local too. I log both values and the branch taken. The comparison stays exactly lastRefreshTime < cutoffTime, the same expression as before, and setLastRefreshTime still runs before reloadList(true). Take a last refresh 90 minutes ago. Today that silently stores the new time and fetches. With the change it also logs "Last refresh at <t> is before cutoff <c>, forcing a network refresh". A refresh 20 minutes ago takes the else branch and logs that it is within the hour and that cached items are shown.

In reloadList I keep the adapter's count in cachedCount right after setList, which is the same point where the old condition read it. The condition forceRefresh || cachedCount == 0 therefore gives the same result. The if gains braces so it can hold a log line, and an else logs how many cached items are shown without a fetch. Pull-to-refresh goes through reloadList(true) as well, so it now logs "Fetching RSS sources (forceRefresh=true, cached items=N)" too.

In the query callback, the early return for null views gets braces and a warning before it returns, so a late answer is visible as such. In the success branch I log how many sources came back. objects may be null in principle, since the existing visibility expression guards against it, so the size is computed with the same null check. Otherwise the log call itself would add a new crash path.

Inside the loop, a started source logs its url. Skipped rows now log their object id together with the active flag and url values that made them fail the test. Today a source that defaults to active=false because the column is missing looks the same as one that was never returned. After the change, a row with active false logs something like "Skipping RSS source <id> (active=false, url="...")". getObjectId is a plain ParseObject accessor from the library the file already imports. The branch where activeRSSSourceCount stays zero gets a warning, because that is exactly the case where the user sees the spinner stop with nothing new. The comment above that check still holds, and I leave it as it is.

The failure branch replaces e.printStackTrace() with Log.e(TAG, "RSS source query failed", e). Log.e with a throwable still records the full stack trace, now under the tag and at error level. pullRefreshSrl.setRefreshing(false) still follows it unchanged, so the spinner behaves exactly as before.

The listener gets the most detail, because that is where sources meet. After responseCount++ I log the url, the size of the list, or "no list" when it is null, and "response X of Y" against activeRSSSourceCount. With three active sources, the answers log "response 1 of 3", "response 2 of 3" and "response 3 of 3". The third is the one that turns the spinner off through responseCount < activeRSSSourceCount. So a spinner that never stops can be traced to a source that never answered. The early return for null views logs how many items are being dropped, guarding list against null the same way.

The closed-realm path needs care. The single-line if that reopens the realm becomes a braced block, so a warning can sit beside the reassignment, and the reassignment stays inside the block. The first-clear branch logs which feed triggered the delete of all stored items. That matters because a source that returns a small list first wipes everything older. The branch that closes the fresh realm logs before it returns, so the record shows the items were stored but the UI was not touched. After the redraw I log the final adapter count. Because that count passes through the adapter, it is probably affected by any search filter, and that is what the user sees.

clearListeners runs before each new fetch and in onDestroy. There I log how many parsers are being detached, but only when the set is non-empty, so the common empty case stays quiet. This ties superseded fetches to the new one: if an earlier fetch had parsers still running, the log says they were cut off, which explains why their answers never show up.

I considered a debug flag or a helper method that wraps the log calls. But the file has no such convention, and the usual approach is to rely on log level filtering. Plain Log.d, Log.w and Log.e calls at the decision points stay readable in place. I also kept the messages free of item contents beyond counts and urls. The urls come from the server-side source table and are what someone debugging needs anyway.

Nothing a caller sees changes. The fragment is still created with its no-argument constructor and replaced into its container by its parent. Field names used by the generated view binding stay the same, no return value or order of operations moves, and the stored refresh time is written at the same moment.

A test should pin down that the refresh comparison still picks the same branch at the boundary values. It should also check that a query with zero active sources still stops the spinner, that a closed realm still stores and closes without redrawing, and that a failed query still stops refreshing. With a log capture in place, it can also check that a skipped row reports its active and url values, and that the response counter reads "3 of 3" on the last of three answers.

@@ -12,6 +12,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,8 @@
     @BindView(R.id.empty_tv) TextView emptyTv;
     @BindView(R.id.loading_pb) ProgressBar loadingPb;
 
+    private static final String TAG = "NewsFragment";
+
     private NewsAdapter newsAdapter;
     private Realm realm;
     /**
@@ -112,10 +115,16 @@
     private void reloadListIfNotReloaded() {
         final Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.HOUR_OF_DAY, -1);
-        if (Item.getLastRefreshTime(getActivity()) < calendar.getTimeInMillis()) {
+        final long lastRefreshTime = Item.getLastRefreshTime(getActivity());
+        final long cutoffTime = calendar.getTimeInMillis();
+        if (lastRefreshTime < cutoffTime) {
+            Log.d(TAG, "Last refresh at " + lastRefreshTime + " is before cutoff " + cutoffTime
+                    + ", forcing a network refresh");
             Item.setLastRefreshTime(getActivity(), Calendar.getInstance());
             reloadList(true);
         } else {
+            Log.d(TAG, "Last refresh at " + lastRefreshTime + " is within the hour (cutoff "
+                    + cutoffTime + "), showing cached items");
             reloadList(false);
         }
     }
@@ -126,9 +135,15 @@
         RealmResults<Item> list = realm.where(Item.class).findAll().
                 sort("pubDate", Sort.DESCENDING);
         newsAdapter.setList(list);
+        final int cachedCount = newsAdapter.getItemCount();
         // Fetches from the network when forced or when nothing is cached, as on a first run.
-        if (forceRefresh || newsAdapter.getItemCount() == 0)
+        if (forceRefresh || cachedCount == 0) {
+            Log.d(TAG, "Fetching RSS sources (forceRefresh=" + forceRefresh + ", cached items="
+                    + cachedCount + ")");
             getRSSSources();
+        } else {
+            Log.d(TAG, "Showing " + cachedCount + " cached items without fetching");
+        }
     }
 
     private void getRSSSources() {
@@ -141,9 +156,13 @@
             public void done(List<ParseObject> objects, ParseException e) {
                 // The bound view fields are null once the bindings are cleared, so a late answer
                 // after the view is gone does nothing.
-                if(loadingPb == null || emptyTv == null)
+                if(loadingPb == null || emptyTv == null) {
+                    Log.w(TAG, "RSS source query answered after the view was gone, ignoring it");
                     return;
+                }
                 if (e == null) {
+                    Log.d(TAG, "RSS source query returned "
+                            + (objects != null ? objects.size() : 0) + " sources");
                     // Shows the empty text only when Parse returned no sources at all; the
                     // listener later sets it by item count.
                     emptyTv.setVisibility((objects != null && objects.size() > 0) ? View.INVISIBLE :
@@ -159,26 +178,39 @@
                         int responseCount = 0;
                         @Override
                         public void onResponse(String url, List<Item> list) {
-                            if(loadingPb == null || emptyTv == null)
+                            if(loadingPb == null || emptyTv == null) {
+                                Log.w(TAG, "Feed " + url + " answered after the view was gone, "
+                                        + "dropping " + (list != null ? list.size() : 0) + " items");
                                 return;
+                            }
                             responseCount++;
+                            Log.d(TAG, "Feed " + url + " returned "
+                                    + (list != null ? list.size() + " items" : "no list")
+                                    + " (response " + responseCount + " of "
+                                    + activeRSSSourceCount + ")");
                             boolean isRealmClosed = realm.isClosed();
                             // If onDestroy has already closed the shared realm, a late answer is
                             // still stored through a fresh instance, which is then closed without
                             // touching the UI.
-                            if (isRealmClosed)
+                            if (isRealmClosed) {
+                                Log.w(TAG, "Realm was closed, storing feed " + url
+                                        + " through a fresh instance");
                                 realm = Realm.getInstance(new RealmConfiguration.Builder().build());
+                            }
                             realm.beginTransaction();
                             // Only the first non-empty answer deletes all stored items, so old
                             // news is dropped once while later sources add to the new set. An
                             // empty or null first answer keeps the old items.
                             if(!oldNewsCleared && list != null && list.size() > 0) {
                                 oldNewsCleared = true;
+                                Log.d(TAG, "Clearing stored items before saving feed " + url);
                                 realm.delete(Item.class);
                             }
                             realm.copyToRealmOrUpdate(list);
                             realm.commitTransaction();
                             if (isRealmClosed) {
+                                Log.d(TAG, "Stored feed " + url
+                                        + " and closed the fresh realm without touching the UI");
                                 realm.close();
                                 return;
                             }
@@ -190,6 +222,7 @@
                                     sort("pubDate", Sort.DESCENDING));
                             emptyTv.setVisibility(newsAdapter.getItemCount() == 0 ?
                                     View.VISIBLE : View.GONE);
+                            Log.d(TAG, "List now shows " + newsAdapter.getItemCount() + " items");
                         }
                     };
                     // Reset before counting so a previous fetch's count does not add to this one.
@@ -202,17 +235,23 @@
                         // skipped.
                         if (active && !TextUtils.isEmpty(url)) {
                             activeRSSSourceCount++;
+                            Log.d(TAG, "Starting feed parser for " + url);
                             FeedParser feedParser = new FeedParser(listener, url);
                             feedParser.execute();
                             feedParsers.add(feedParser);
+                        } else {
+                            Log.d(TAG, "Skipping RSS source " + object.getObjectId()
+                                    + " (active=" + active + ", url=\"" + url + "\")");
                         }
                     }
                     // With no active source, no answer will ever arrive to stop the spinner, so it
                     // is stopped here.
-                    if (activeRSSSourceCount == 0)
+                    if (activeRSSSourceCount == 0) {
+                        Log.w(TAG, "No active RSS source with a url, stopping the spinner");
                         pullRefreshSrl.setRefreshing(false);
+                    }
                 } else {
-                    e.printStackTrace();
+                    Log.e(TAG, "RSS source query failed", e);
                     pullRefreshSrl.setRefreshing(false);
                 }
             }
@@ -221,6 +260,8 @@
 
     private void clearListeners() {
         // Detaches the listener from each parser of the latest fetch and then empties the set.
+        if (!feedParsers.isEmpty())
+            Log.d(TAG, "Detaching listener from " + feedParsers.size() + " feed parsers");
         for(FeedParser feedParser: feedParsers) {
             if (feedParser != null)
                 feedParser.setFeedListener(null);
